An import operation summary can describe an impossible result, and nothing stops it. The constructor and the count setters accept negative numbers. The constructor also accepts imported, skipped and failed counts that add up to more than the total. The four int arguments are easy to swap at a call site, so a slip like passing the total in the imported slot goes through silently and reaches API clients.

Wanted: negative counts are rejected wherever a count is set. The constructor also rejects counts that add up to more than the total. The sum may still fall short of the total, because an import can be in progress. Consistent values keep working exactly as they do today.

The class carries four primitive counters, `imported`, `skipped`, `failed` and `total`, plus two message lists. The comment above the counters says it outright: nothing checks that the counts are non-negative, or that imported, skipped and failed relate sensibly to total. The constructor copies its four int arguments straight into the fields. Each setter assigns its argument without looking at it. A summary claiming minus three imported objects, or eleven imported out of a total of four, is built and serialized as readily as a correct one.

The constructor makes this worse than a plain missing check. Its comment warns that the four ints come in the order imported, skipped, failed, total, and that swapping two of them still compiles. So the type system gives no help at call sites, and the object itself is the last place a mistake could be caught. Today it catches nothing. A wrong summary goes out through the REST model, where it is documented as the import result, and the client gets no sign that anything is off.

Take a concrete case. A caller means to report 2 imported objects out of 10 but swaps the first and fourth arguments, passing 10, 0, 0, 2. Today the summary holds imported 10, skipped 0, failed 0 and total 2, and it serializes that way. With the change, the constructor adds the three outcome counts to get 10, sees that this exceeds the total of 2, and throws an `IllegalArgumentException` with the message "imported + skipped + failed (10) must not exceed total (2)". The correct call, 2, 0, 0, 10, adds up to 2, which does not exceed 10, so it builds exactly as before.

I need to decide how strict the relationship between the counts should be. The old comment states the ideal as "imported + skipped + failed equals total", and enforcing equality is tempting. But the constructor also takes an `OperationState`, and a summary could well be built while an import is still running. Then only some objects have been processed, and the sum is legitimately below the total. Requiring equality would probably break in-progress reporting that is correct today. The invariant that always holds is that the processed objects never outnumber the objects in the content, so the check is "sum does not exceed total". It still catches the most damaging swap, where a smaller count lands in the total's place or the total lands in a count's place.

I also have to be honest about what this does not catch. Swapping `imported` with `skipped`, or `skipped` with `failed`, leaves the sum unchanged, and no check inside this class can tell those apart. I reword the constructor comment so it still tells call sites to mind the order, but says that only swaps which push the sum above the total are now rejected. Otherwise the comment would promise more protection than the code gives.

Negative values are the second half of the problem. A negative count means nothing for any of the four fields. The constructor and every setter now pass the value through one small private helper. It throws `IllegalArgumentException` with a message naming the field and the value, for example "skipped must not be negative: -1", and otherwise returns the value unchanged. Today `setSkipped(-1)` stores -1. Afterwards it throws and leaves the field as it was. I keep the helper private and static, so the public surface of the model does not change.

The setters get the non-negative check but not the sum check, on purpose. The setters exist alongside a no-argument constructor that leaves every count at 0, and callers can reasonably fill the fields in any order. A caller doing `setImported(5)` before `setTotal(5)` would pass through a moment where the sum exceeds the total. Checking the sum in each setter would reject a perfectly valid sequence depending only on call order. Checking each value on its own is order-independent and safe. The cross-field rule belongs in the constructor, where all four values arrive together.

The sum has to be computed without overflow. If the three counts were added as ints, large values could wrap around to a negative number and slip under the comparison. With `Integer.MAX_VALUE` imported, 1 skipped, 0 failed and a total of `Integer.MAX_VALUE`, an int sum wraps to `Integer.MIN_VALUE` and a naive check passes. I widen to long before adding, so the sum becomes 2147483648, which exceeds 2147483647 and is rejected. The counts are already known to be non-negative by then, so the long sum cannot be anything but the true total of processed objects.

In the constructor I validate before calling `setContentType` and `setState`. Since the constructor either finishes or throws, the order does not change what callers see. Putting every check first keeps the field assignments as plain copies of values already known to be good.

JAXB deserves a thought. The annotations sit on the fields, so unmarshalling probably writes the fields directly and bypasses the setters and the argument constructor. Incoming XML with a negative count is therefore probably still accepted on read. I accept that here: the goal is to stop this code from producing inconsistent summaries, not to harden the wire format. JAXB also needs the no-argument constructor, which stays untouched. Its comment, that counts start at 0, remains true, and 0 passes the new checks.

Nothing about the serialized shape changes. The element names, the `propOrder`, the required flags and the message-list wrappers all stay. So does the subtype registration in the parent through `@XmlSeeAlso` and the swagger subtype list, which only names the class. Getters return exactly what they returned before. The message-list accessors are unrelated to the counts and stay as they are.

The comment above the four counters has to be rewritten, since its second sentence becomes false. It will say that negative counts are rejected by the constructor and setters, and that the constructor rejects a sum above the total. It will explain that a lower sum is allowed because an import may still be running, and that setters check each value on its own because they may be called in any order. The setter javadocs gain a `@throws` line so the new failure mode shows in generated documentation.

Tests should pin down several cases. A consistent finished import, such as 3, 1, 1, 5, constructs and reports those values. An in-progress one, 2, 0, 0, 10, is also accepted. A swapped call, 10, 0, 0, 2, throws with the sum message. Each of the four constructor positions rejects -1 with a message naming that field. Each setter rejects -1 and keeps its previous value. Setting 5 imported before setting a total of 5 on a default-constructed summary succeeds. The overflow case with `Integer.MAX_VALUE` is rejected rather than wrapping.

@@ -22,8 +22,10 @@
 
    private static final long serialVersionUID = 4779103065072386633L;
 
-   // All four counts are primitive ints that default to 0. Nothing here checks that they are
-   // non-negative or that imported + skipped + failed equals total.
+   // All four counts are primitive ints that default to 0. The constructor and the setters reject
+   // negative counts. The constructor also rejects imported + skipped + failed exceeding total; a
+   // lower sum is allowed because an import may still be in progress. Setters check each count on
+   // its own, since they may be called in any order.
    @XmlElement(name = "imported", required = true)
    @ApiModelProperty(value = "The number of objects in content")
    private int imported;
@@ -51,9 +53,23 @@
    private List<String> errorMessages = ModelUtils.newList();
 
    // The four int arguments are in the order imported, skipped, failed, total. Swapping two of
-   // them still compiles, so check the order at call sites.
+   // them still compiles, so check the order at call sites. A swap that makes
+   // imported + skipped + failed exceed total is rejected; other swaps are not detected.
+   /**
+    * @throws IllegalArgumentException
+    *            if any count is negative or imported + skipped + failed exceeds total
+    */
    public ImportOperationSummary(ContentType contentType, int importedCount, int skippedCount, int failed, int total,
          OperationState state) {
+      requireNonNegative("imported", importedCount);
+      requireNonNegative("skipped", skippedCount);
+      requireNonNegative("failed", failed);
+      requireNonNegative("total", total);
+      long processed = (long) importedCount + skippedCount + failed;
+      if (processed > total) {
+         throw new IllegalArgumentException("imported + skipped + failed (" + processed
+               + ") must not exceed total (" + total + ")");
+      }
       setContentType(contentType);
       this.imported = importedCount;
       this.skipped = skippedCount;
@@ -76,9 +92,11 @@
    /**
     * @param importedCount
     *           the imported to set
+    * @throws IllegalArgumentException
+    *            if importedCount is negative
     */
    public void setImported(int importedCount) {
-      this.imported = importedCount;
+      this.imported = requireNonNegative("imported", importedCount);
    }
 
    /**
@@ -91,9 +109,11 @@
    /**
     * @param skippedCount
     *           the skipped to set
+    * @throws IllegalArgumentException
+    *            if skippedCount is negative
     */
    public void setSkipped(int skippedCount) {
-      this.skipped = skippedCount;
+      this.skipped = requireNonNegative("skipped", skippedCount);
    }
 
    /**
@@ -106,9 +126,11 @@
    /**
     * @param failed
     *           the failed to set
+    * @throws IllegalArgumentException
+    *            if failed is negative
     */
    public void setFailed(int failed) {
-      this.failed = failed;
+      this.failed = requireNonNegative("failed", failed);
    }
 
    /**
@@ -121,9 +143,11 @@
    /**
     * @param total
     *           the total to set
+    * @throws IllegalArgumentException
+    *            if total is negative
     */
    public void setTotal(int total) {
-      this.total = total;
+      this.total = requireNonNegative("total", total);
    }
 
    /**
@@ -159,4 +183,22 @@
       // Stored as given. A null argument replaces the empty default list.
       this.errorMessages = errorMessages;
    }
+
+   /**
+    * Returns the count unchanged if it is zero or positive.
+    *
+    * @param name
+    *           the name of the count, used in the exception message
+    * @param count
+    *           the count to check
+    * @return the count
+    * @throws IllegalArgumentException
+    *            if count is negative
+    */
+   private static int requireNonNegative(String name, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+      return count;
+   }
 }
